The two charge-impact tests judge the follow-up melee hit by the dummy's absolute health afterwards (13, 15). The comments then have to work out the damage by hand. Both tests should assert the damage of that hit directly, since crit versus no crit is what they compare.

Both impact tests end the same way. They assert the dummy is at 16 after the charge, call `h.player.attack(dummy)`, then assert a new absolute health. One expects 13.0F and the other 15.0F. The quantity that matters is the damage of that single hit: 3 with the crit and 1 without. That number exists only in the comments, which subtract by hand ("16 to 15"). The attack-then-read-health sequence is also written twice, and each expected value is coupled to the 16 that the earlier assertion established.

I want one small helper beside `dummyAhead`. It lands a melee hit from the host player on a target and returns how much health the target lost: read health, attack, return the difference. Each test then asserts 3.0F or 1.0F, the same figures the comments already use for crit and no crit.

I considered a larger helper that also does `dummyAhead`, `holdTarge` and `rightClick`. That doesn't fit well. The first test keeps the returned stack for the cooldown check and inspects charge state at tick 11. The other test runs a different number of ticks. So the shared part is really just the final hit.

No check gets weaker. Each test still asserts `dummy.getHealth()` equals 16.0F right before the hit, so "lost 3" is equivalent to the old "now at 13", and "lost 1" to "now at 15". In the first test, today's code reads 16 then 13; under the new code, 16 minus 13 gives exactly 3.0F. The same holds for 16 minus 15 giving 1.0F. These are small whole floats, so exact equality still holds with no tolerance. If the impact damage ever changes, the health-16 assertion still fails first, as it does today. The follow-up hit is then measured on its own instead of against a baked-in absolute value. The comment in the no-crit test drops its "(16 to 15)" arithmetic, because the assertion now states the 1 directly. The cross-reference comment in the first test stays accurate as written.

@@ -46,6 +46,15 @@
         return dummy;
     }
 
+    /**
+     * Lands one melee hit from the host player on the target and returns the health it lost.
+     */
+    private static float meleeHit(TestHost h, ServerPlayer target) {
+        float before = target.getHealth();
+        h.player.attack(target);
+        return before - target.getHealth();
+    }
+
     @Test
     void heldTargeChargesIntoAnEnemyHurtsItAndTheNextMeleeHitCrits() {
         TestHost h = new TestHost();
@@ -66,10 +75,9 @@
         // ended it. The dummy went from 20 to 16, so the impact dealt 4.
         assertFalse(CharginTargeEvents.isCharging(h.player));
         assertEquals(16.0F, dummy.getHealth());
-        h.player.attack(dummy);
         // The crit hit takes 3. The same bare-hand hit after an early impact takes only 1 (see
         // anImpactInTheFirstFourteenChargeTicksGivesNoCrit).
-        assertEquals(13.0F, dummy.getHealth());
+        assertEquals(3.0F, meleeHit(h, dummy));
     }
 
     @Test
@@ -104,9 +112,8 @@
         rightClick(h);
         h.ticks(20);
         assertEquals(16.0F, dummy.getHealth());
-        h.player.attack(dummy);
-        // The hit takes 1 (16 to 15) instead of 3, so an early impact grants no crit.
-        assertEquals(15.0F, dummy.getHealth());
+        // The hit takes 1 instead of 3, so an early impact grants no crit.
+        assertEquals(1.0F, meleeHit(h, dummy));
     }
 
     @Test
